The CRASHR8790 armor pieces give the player no hint about how to fix them. All four share one armor material that, as far as I can tell, names the CRASHR8790 gem as its repair item, but nothing in game says so. A player has to guess or look it up before an anvil repair works. Hovering any of the helmet, chestplate, leggings or boots should show a short line saying the piece is repaired with the CRASHR8790 gem. The line should appear only on the client, should leave the rest of the tooltip alone, and should behave the same on all four pieces.

Each armor piece is built inside initElements as an anonymous ArmorItem subclass. The only thing each subclass overrides today is getArmorTexture, which picks layer_2 for the leggings slot and layer_1 for every other slot. Everything else about the items comes from ArmorItem and the shared material. The repair item is a property of that material rather than of the items, so Minecraft never shows it. Hovering the helmet gives its name and the usual vanilla lines, and nothing points to the gem.

The natural place for this is the item's tooltip hook. In this code base vanilla methods are called by their func_ names: the material uses func_200896_a and friends, and the properties use func_200916_a for the item group. So the tooltip method is func_77624_a, taking an ItemStack, a nullable World, a List of ITextComponent and an ITooltipFlag. I override it in each of the four anonymous classes, call super first so existing lines keep their order, and then append one StringTextComponent reading "Repair with CRASHR8790 Gem".

I thought about moving the four anonymous classes into one named subclass, so the tooltip and the texture choice would live in one place. The comment on the helmet already admits the texture choice is repeated in all four pieces. Still, that would reshape the whole element and rename nothing that callers depend on only by luck. The file's own pattern is one anonymous class per piece, and the static item fields are filled by ObjectHolder from the registry names, not from the class. Keeping the pattern means four identical small overrides placed right after each getArmorTexture. It also keeps every setRegistryName call exactly as it is, so the helmet, body, legs and boots fields still resolve.

I also considered a TranslationTextComponent with a language key, which would be the more polished choice. It would need a matching entry in the mod's language files, which live outside this class. Without that entry the raw key would show in game. A plain StringTextComponent works on its own and matches the plain English literals already used for registry and texture names here.

ITooltipFlag lives in net.minecraft.client.util and is client-only, so each override carries @OnlyIn(Dist.CLIENT). OnlyIn and Dist are already imported, and the material already uses them. A dedicated server strips the method and never touches the client class. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World, java.util.List and javax.annotation.Nullable. The World parameter is marked Nullable because the tooltip is also built when the game fills its search trees at startup, when no world exists. The override never reads world and only passes it to super, so a null there is harmless.

Take an example. Hovering the crashr8790armor_boots stack today gives the item name plus whatever ArmorItem adds, such as the armor attribute lines. After the change it gives the same lines in the same order, followed by "Repair with CRASHR8790 Gem". The leggings get the identical extra line. Their getArmorTexture still returns the layer_2 path, because that method is untouched and the tooltip override sits beside it rather than replacing it.

Nothing else changes. Durability, armor values, enchantability, toughness and the equip sound all stay in the material, which I do not touch. The registry names and the ObjectHolder fields keep their values. No saved data or server-side behaviour depends on a tooltip. The @Override annotation on each new method makes the compiler confirm that func_77624_a really overrides the vanilla method rather than quietly adding an unused one.

A test should hover each of the four pieces in creative and check that the repair line appears exactly once at the end. It should check that the line is there with both normal and advanced tooltips, since the flag is ignored. It should also start a dedicated server and confirm it loads the element without touching client classes.

@@ -2,6 +2,7 @@
 
 import net.mcreator.undercrashtalemod.UndercrashtalemodModElements;
 import net.mcreator.undercrashtalemod.itemgroup.UNDERCRASHTALEMODItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -11,10 +12,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @UndercrashtalemodModElements.ModElement.Tag
 public class CRASHR8790ArmorItem extends UndercrashtalemodModElements.ModElement {
@@ -80,21 +88,49 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "undercrashtalemod:textures/models/armor/crashr8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with CRASHR8790 Gem"));
+			}
 		}.setRegistryName("crashr8790armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "undercrashtalemod:textures/models/armor/crashr8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with CRASHR8790 Gem"));
 			}
 		}.setRegistryName("crashr8790armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "undercrashtalemod:textures/models/armor/crashr8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with CRASHR8790 Gem"));
+			}
 		}.setRegistryName("crashr8790armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "undercrashtalemod:textures/models/armor/crashr8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with CRASHR8790 Gem"));
+			}
 		}.setRegistryName("crashr8790armor_boots"));
 	}
 }
